Connectivity checks run before nearly every page load, list refresh and failed-request toast, and each check asks the system connectivity service from scratch, even though the answer rarely changes between checks. The yes/no availability check should answer from state that the system keeps current, and go back to the service only when connectivity actually changes. Null contexts must still count as offline.

Today isNetAvailable calls getActiveNetworkInfo each time. That helper fetches the ConnectivityManager through the application context and then calls getActiveNetworkInfo on it, which is a cross-process call into the system service. Callers use the check as a gate on common paths. Fragments test it before loading a column, a follow list or a short-video batch, activities test it on entry, and the speed and process helpers call it too. So a single screen can ask the service several times in a row and get the same answer each time. The type check in getAPNType needs the subtype and is called rarely, so I leave it alone. The frequent question is only whether we are connected.

I want the connected flag to be pushed to us, not pulled on every call. The framework already announces every change through ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered dynamically still gets this broadcast on current platform versions. It is a system broadcast, so it also needs no export flag. On the first call with a real context I register a static receiver on the application context, so no Activity leaks, and I also query the state once directly. After that, isNetAvailable reads a volatile Boolean, and the receiver refreshes it on each broadcast. I considered keeping just the ConnectivityManager instance. That saves only the service lookup, and the IPC that costs the most still happens on every call. I also considered registerDefaultNetworkCallback, but it raises the API floor, and the broadcast works on every level this code is likely to target.

Registration happens inside a synchronized block with a re-check, so two threads on a cold start register only once. The receiver is registered before the first direct query. If the network changes between the two, the broadcast delivered later still corrects the flag. The broadcast is also sticky, so registering immediately queues a delivery of the current state. A null context still returns false before anything else and does not register anything. That keeps today's answer for fragments whose getContext() is already null. If the manager is missing, queryConnected returns false, just as the old expression did. One trade-off remains: broadcasts arrive on the main thread, so a check made in the instant before a pending broadcast is delivered sees the previous state. For a gate that decides whether to show an offline tip, that delay is acceptable.

For example, suppose a list fragment checks three times during one load on Wi-Fi. Now that means three service lookups and three binder calls, all returning true. With the cache, the first call registers the receiver and queries once, and the next two read true from the field. If Wi-Fi then drops, the broadcast arrives, the receiver sets the flag to false, and the next check returns false without querying again. A null context gives false under both versions.

The new code needs imports for BroadcastReceiver, Intent and IntentFilter. A test should pin down three things: a null context yields false and registers nothing, repeated calls register the receiver exactly once, and delivering a connectivity broadcast with a changed active network flips the value that isNetAvailable returns.

@@ -7,7 +7,10 @@
 package com.ralrobex.network;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -49,10 +52,41 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /** 连通状态缓存，由系统连通性广播刷新；首次查询前为 null */
+    private static volatile Boolean sConnected;
+
+    // Refreshes the cached flag whenever the system reports a connectivity change.
+    private static final BroadcastReceiver CONNECTIVITY_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sConnected = queryConnected(context);
+        }
+    };
+
+    private static boolean queryConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
     /** 当前是否有可用网络 */
     public static boolean isNetAvailable(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        if (context == null) {
+            return false;
+        }
+        Boolean connected = sConnected;
+        if (connected != null) {
+            return connected;
+        }
+        // The first call registers for changes, then reads the current state once.
+        synchronized (NetworkUtils.class) {
+            if (sConnected == null) {
+                Context appContext = context.getApplicationContext();
+                appContext.registerReceiver(CONNECTIVITY_RECEIVER,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                sConnected = queryConnected(appContext);
+            }
+            return sConnected;
+        }
     }
 
     /**
